When the welcome screen layout does not match what the binding expects, the failure tells too little. Only the first absent child view is named, so a layout with several gaps takes several runs to repair, and a child of the wrong type fails without its id. A rejected layout can also stay attached to the parent. One failure should name every absent or wrongly typed child, with expected and actual types, and leave the parent untouched. Any absence should raise NullPointerException, otherwise ClassCastException. The text for a single absent view should stay as it is.

The job of bind is to decide whether an inflated tree fits the welcome screen, and to say why when it does not. Today it does the first part well and the second part poorly. The five lookups are nested, each inside the success of the one before, and a single id variable follows along. When a lookup returns null, control falls out of all the braces to one throw at the bottom, which turns whatever id holds into a resource name.

That shape can only ever report one view. Take a layout that has header_body_view and view_pager but lacks both page_indicator and skip_button. The third lookup returns null, id is R.id.page_indicator, and the message is "Missing required view with ID: " followed by the resource name of page_indicator. Nothing mentions skip_button. Whoever repairs the layout adds the indicator, runs again, and only then learns about the button.

Wrong types are worse off. findViewById is generic, so assigning its result to a PageIndicator variable carries an implicit cast. If page_indicator is a TextView, that assignment throws ClassCastException before the null check is reached. The exception speaks of classes, not of an id. For the two MaterialButton views that is properly ambiguous: a plain Button under next_button and one under skip_button give the same complaint, and only the stack trace line tells them apart.

There is a related gap in inflate. It adds root to parent first and calls bind afterwards. With attachToParent true and a layout that bind rejects, the caller gets an exception and the parent keeps a child that no binding describes. Since bind only searches beneath the view it is given, it does not need the tree to be attached, so nothing forces that order.

I want to run all five lookups unconditionally and collect what goes wrong, then decide once. The lookups are independent of each other: none uses the result of an earlier one, so the nesting expresses no real dependency. A small generic helper takes the root, the id, the expected class and two lists. It returns the view when it is an instance of the class; otherwise it records the resource name in the missing list, or the name with both class names in the mistyped list, and returns null.

I considered keeping the nested form and adding an instanceof test at each level. That would put ids on type failures, but it would still stop at the first fault and would deepen a structure that is already five levels in. Throwing from inside the helper has the same flaw. Collecting is what makes a complete report possible, and it flattens the method as a side effect.

Two lists rather than one, because the two faults raise different exception types today and I want to keep that distinction. An absent view means NullPointerException and a wrongly typed one means ClassCastException. When both occur, one exception has to carry both, and I choose NullPointerException with the type faults appended. This does alter one case: a wrongly typed view that comes before an absent one raises ClassCastException now, and will raise NullPointerException.

For the first example, the missing list ends up with the names of page_indicator and skip_button, and the message becomes "Missing required view with ID: " with the two joined by a comma and a space. If only page_indicator is absent, the list has one entry, the join adds no separator, and the text is exactly what it is today. That matters in case anything matches on that message.

For the second example, let page_indicator be an android.widget.TextView and skip_button be absent. Today the indicator assignment throws ClassCastException and the button is never looked for. Afterwards the NullPointerException names skip_button as missing, then continues with ". Wrong view type: " and the indicator's resource name, "is android.widget.TextView, expected com.chahinem.pageindicator.PageIndicator". With skip_button present, the same type description arrives alone in a ClassCastException beginning "Wrong view type: ".

header_body_view is asked for as View.class, so every view found there passes and it can only ever be missing, never mistyped. The helper relies on isInstance returning false for null, so the success path is a single test and the null check is needed only to pick the list. Resource names are resolved only on failure, which leaves a good layout with five lookups plus two empty lists. That cost is negligible next to inflating the tree.

I leave the root cast where it is. A root that is not a LinearLayout still throws ClassCastException at the constructor call, once the children have passed. The root has no id that needs naming, and there is only one root, so a plain cast failure is not ambiguous in the way the two buttons are. Folding it into the report would need another description path for little gain. In inflate, the only change is that bind runs before addView. A null parent with attachToParent true still fails at addView, provided the layout itself binds. The welcome fragment passes false for attachToParent, so it never takes that branch, and it reads the same fields with the same types as before.

Some comments have to follow the code. The opening comment describes nested lookups and a tree attached before binding, and the note on pageIndicator blames the assignment in bind; neither would be true any more. The class description is also a good place to state the contract about which exception is raised. The helper needs IdRes from the annotation library already in use, TextUtils for joining, and the two java.util list types. I prefer TextUtils.join to String.join because the latter depends on the platform level, and I have not checked what minimum the module sets.

Tests should pin down the report rather than the mechanics. A complete LinearLayout tree yields a binding whose fields are the very views in it. One absent view gives the existing text unchanged; two absent views are both named, in lookup order. Plain buttons under both button ids give one ClassCastException naming both. The mixed case gives NullPointerException containing both parts. For inflate with attachment requested, a rejected layout should leave the parent's child count as it was, and an accepted one should raise it by one. The rejecting cases for inflate probably need a substitute inflater that returns a prepared tree.

@@ -1,17 +1,19 @@
 /*
  * Binds the welcome screen layout, whose five child views must all be present. inflate builds the
- * tree detached and optionally adds it to parent. bind then looks up header_body_view, view_pager,
- * page_indicator, next_button and skip_button in that order, each lookup nested inside the success
- * of the one before. Only bind constructs the binding, and its fields are final, so they always
- * refer to views of one inflated tree.
+ * tree detached and, if asked, adds it to parent once bind has accepted it. bind looks up
+ * header_body_view, view_pager, page_indicator, next_button and skip_button in that order and
+ * gathers all that do not fit before it throws. Only bind constructs the binding, and its fields
+ * are final, so they always refer to views of one inflated tree.
  */
 package com.velvomex.features.onboarding.signup.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,12 +21,16 @@
 import com.chahinem.pageindicator.PageIndicator;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvomex.features.onboarding.signup.main.R;
 
 /**
  * Binding for onboarding_fragment_revolution_welcome.xml: the welcome pager with its page
  * indicator, the header measured to size the pages, and the sign-up (next) and log-in (skip)
- * buttons.
+ * buttons. A layout that lacks any of these views is rejected with NullPointerException, one that
+ * only has views of the wrong type with ClassCastException; the message names every such view.
  */
 public final class OnboardingFragmentRevolutionWelcomeBinding implements ViewBinding {
     @NonNull
@@ -40,7 +46,7 @@
     public final ViewPager viewPager;
 
     /**
-     * The assignment in bind throws ClassCastException if page_indicator is some other view type.
+     * If page_indicator is some other view type, bind throws and names both the id and that type.
      */
     @NonNull
     public final PageIndicator pageIndicator;
@@ -79,41 +85,57 @@
             boolean attachToParent) {
         // With attachToParent true and a null parent, addView below throws NullPointerException.
         View root = inflater.inflate(R.layout.onboarding_fragment_revolution_welcome, parent, false);
+        // bind comes first, so a layout it rejects is never left behind in parent.
+        OnboardingFragmentRevolutionWelcomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OnboardingFragmentRevolutionWelcomeBinding bind(@NonNull View rootView) {
-        // id follows each lookup, so the exception names the first absent view. With
-        // header_body_view and view_pager found but page_indicator missing, the message names
-        // page_indicator and nothing later is looked up.
-        int id = R.id.header_body_view;
-        View headerBodyView = rootView.findViewById(id);
-        if (headerBodyView != null) {
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager != null) {
-                id = R.id.page_indicator;
-                PageIndicator pageIndicator = rootView.findViewById(id);
-                if (pageIndicator != null) {
-                    id = R.id.next_button;
-                    MaterialButton nextButton = rootView.findViewById(id);
-                    if (nextButton != null) {
-                        id = R.id.skip_button;
-                        MaterialButton skipButton = rootView.findViewById(id);
-                        if (skipButton != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new OnboardingFragmentRevolutionWelcomeBinding((LinearLayout) rootView,
-                                    headerBodyView, viewPager, pageIndicator, nextButton, skipButton);
-                        }
-                    }
-                }
+        // Every lookup runs before anything is thrown, so one exception names all unfit views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View headerBodyView = findView(rootView, R.id.header_body_view, View.class, missing, mistyped);
+        ViewPager viewPager = findView(rootView, R.id.view_pager, ViewPager.class, missing, mistyped);
+        PageIndicator pageIndicator =
+                findView(rootView, R.id.page_indicator, PageIndicator.class, missing, mistyped);
+        MaterialButton nextButton = findView(rootView, R.id.next_button, MaterialButton.class, missing, mistyped);
+        MaterialButton skipButton = findView(rootView, R.id.skip_button, MaterialButton.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += ". Wrong view type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new OnboardingFragmentRevolutionWelcomeBinding((LinearLayout) rootView,
+                headerBodyView, viewPager, pageIndicator, nextButton, skipButton);
+    }
+
+    /**
+     * Returns the view under id if it is of the given type. Otherwise returns null and records the
+     * view in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
